Help behaves differently depending on whether a console is paired, but the tests only walk the topics in the wizard, where none is. From the drawer, with a console paired, only the M7 "can't sync" topic is checked. Nothing covers the other topics' pages and email, the M5 "can't sync" Sync now, or "Connect now" when a console is already paired. In the wizard, only the M5 "can't sync" topic is checked for a disabled Sync now. Help from the drawer should be covered as fully as help from the wizard, on both models' topics.

The test class drives help along two routes. One is from the connection wizard, where no console is paired. The other is from the drawer, after a console and its user have been stored the way pairing leaves them. The wizard test walks every topic in TOPICS, checking the page count from PAGES and the next and back behaviour. It also checks one email body for the M5 "can't connect" topic's neighbour, one for "feel better", and the "Connect now" intent. The drawer route is reached only through cantSyncOfThePairedConsole(). That method always opens topic index 3, the M7 "can't sync" topic, and turns to its fifth page with a hard-coded `page < 5`.

This leaves a lopsided picture. The part of help that depends on a paired console gets the least coverage. The topics read the console and its model, so their email bodies and Sync now state depend on it, and they run only in the wizard. Three things are missing. Nobody checks that the drawer's topics still open, turn and close. Nobody checks that the M5 "can't sync" topic (index 2) starts a manual sync when a console is paired. Nobody checks what "can't connect" does from the drawer, where the email's "Console status" line should no longer say the console is not paired.

The wizard side has a smaller gap of the same kind. It asserts that Sync now is disabled only on `openTopic(help, 2)` at page 4. The M7 topic, index 3, has the same page and the same button, and nothing says it is also off when no console is paired. A fault that enabled Sync now for one model only would slip through.

My first step is to pull the page-turning walk out of the wizard test into a helper that takes a detail activity and a topic index. The helper keeps every assertion exactly as it stands. Next must reach each page in turn up to `PAGES[topic] - 1`. Back from `PAGES[topic] - 2` must land on `PAGES[topic] - 3`. Back on page 0 must finish the activity. Both routes can then run the same walk without copying fifteen lines. I keep the `PAGES[topic] > 1` guard, so "feel better" with its single page still goes straight to the closing back.

For the drawer I split cantSyncOfThePairedConsole(). The part that stores the user and the console, marks HAS_CONSOLE_DEVICE_SET, starts MainActivity and triggers nav_help becomes a helper that returns the HelpActivity that `AppHost.follow(main, 1)` yields. A second helper takes a topic index, opens it, and turns to its last page with `page < PAGES[topic]` instead of the literal 5. For topics 2 and 3 that is the same bound, since both have five pages. The existing no-argument method stays and delegates with topic 3, so the two current drawer tests keep calling what they call today and open exactly what they open today.

I could have made every caller pass 3 explicitly. Keeping the no-argument form leaves those tests untouched, and it still names the M7 case, which is what they are about. I also keep the storing code word for word under the new helper's signature. Only the opening javadoc, the signature and the tail that opened topic 3 change, so the paired state stays exactly the one both existing drawer tests rely on.

The new drawer walk test opens help from the drawer and runs the page helper over all five topics. It then checks the power instruction text on topic 0, as the wizard test does. With a console paired, it checks that the "feel better" email and the M5 "can't sync" email both carry "Product model: M7". The existing drawer test already shows that the M7 "can't sync" email carries that line for the stored console. In the wizard the same "feel better" email is only checked for the bare "Product model: " prefix. So the new assertion sharpens what the paired route must produce.

For "can't connect" from the drawer, I want to say that the status line is there but does not claim the console is unpaired. assertEmail only asserts that the body contains a line. To check an absence, I make it return the body after its existing assertions, so a test can add an assertFalse on that body. Callers that ignore the return value are unaffected, and every assertion inside the helper stays. The test then taps "Connect now" on page 3 of topic 0. It expects the same outcome the wizard test checks for topic 1: the next started activity is ConnectionWizardActivity with START_CONNECTION true, and the detail activity is finishing.

For the M5 "can't sync" topic I mirror the existing M7 drawer test. Sync now must be enabled on arrival. A tap asks for ACTION_REQUEST_ENABLE. Refusing it must leave SYNC_IN_PROGRESS false and Sync now enabled again. A second tap that is accepted must start SyncProcessService with SYNC_TYPE "MANUAL_SYNC", set SYNC_IN_PROGRESS, and disable the button. Including the refusal matters because that undo path is exactly what could differ between the two model topics.

Both existing tests drain the application's started-service queue with an empty while loop before tapping. The new M5 test needs the same, so I move that loop into a small helper and call it from all three places. The comment moves with it. The loop itself is unchanged: it polls getNextStartedService on the application's shadow until it returns null. Only services started after the drain are counted, so the first service read after accepting Bluetooth is the sync and not something the drawer started while MainActivity came up.

In the wizard test the single Sync now check becomes a loop over topics 2 and 3. Each is turned to `PAGES[topic] - 1` and must have Sync now disabled. For topic 2, `PAGES[2] - 1` is 4, the same page as today's literal. For topic 3 it is also 4, so the existing check keeps its page and gains the M7 topic beside it. The comment now says both models' topics are covered.

A concrete example for the drawer's cantSyncOfThePairedConsole(2). Today there is no way to ask for it: the method always yields topic index 3 after four next taps. With the split, openTopic asserts the intent's EXTRA_HELP_TYPE is 3 (topic + 1) and the pager count is 5. Then `page` runs 1, 2, 3, 4, ending on the Sync now page. For "can't connect" from the drawer, the body must contain "Console status: " and must not contain the not-paired status string. The wizard's body for topic 1, by contrast, contains "Console status: " followed by that very string.

Some edge cases remain. Help is finished through finishAffinity after "Connect now", so the new connect test does nothing with help after that tap. The topic walk from the drawer leaves every detail activity finishing and then opens fresh ones for the emails, as the wizard test does. The @After reset of ProcessState still runs after each new test, so the stored console does not leak between them. Finally, the class javadoc should say that the drawer route walks every topic, that both "can't sync" topics start a manual sync, and that "Connect now" works from the drawer too.

@@ -42,10 +42,11 @@
 
 /**
  * Help from the wizard (where no console is paired: the wizard forgets it) and from the
- * drawer. Each topic opens its pages, which turn with next and back; "can't connect" opens the
- * wizard; "can't sync" starts a manual sync when a console is paired and is off when none is; each
- * email action sends a chooser of the support email; a refusal on the way (Bluetooth, location,
- * its permission) leaves no sync running.
+ * drawer (where one is). From both, each topic opens its pages, which turn with next and back;
+ * "can't connect" opens the wizard; "can't sync" of either model starts a manual sync when a
+ * console is paired and is off when none is; each email action sends a chooser of the support
+ * email, naming the paired console; a refusal on the way (Bluetooth, location, its permission)
+ * leaves no sync running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
@@ -63,27 +64,15 @@
         HelpActivity help = (HelpActivity) AppHost.follow(wizard, 1);
 
         for (int topic = 0; topic < TOPICS.length; topic++) {
-            HelpDetailActivity detail = openTopic(help, topic);
-            ViewPager pager = detail.findViewById(R.id.pager);
-            // next turns to the last page, back turns one back, back on the first page closes.
-            for (int page = 1; page < PAGES[topic]; page++) {
-                click(detail, R.id.next_card);
-                assertEquals(page, pager.getCurrentItem());
-            }
-            if (PAGES[topic] > 1) {
-                turnTo(detail, PAGES[topic] - 2);
-                click(detail, R.id.back_card);
-                assertEquals(PAGES[topic] - 3, pager.getCurrentItem());
-                turnTo(detail, 0);
-            }
-            click(detail, R.id.back_card);
-            assertTrue(detail.isFinishing());
+            turnPages(openTopic(help, topic), topic);
         }
         assertTrue(AppHost.texts(openTopic(help, 0)).contains(app.getString(R.string.help_detail_power_instruction)));
 
-        // In the wizard no console is paired: "sync now" is off.
-        HelpDetailActivity cantSync = turnTo(openTopic(help, 2), 4);
-        assertFalse(current(cantSync).findViewById(R.id.sync_now_card_button).isEnabled());
+        // In the wizard no console is paired: "sync now" is off on both models' "can't sync".
+        for (int topic = 2; topic <= 3; topic++) {
+            HelpDetailActivity cantSync = turnTo(openTopic(help, topic), PAGES[topic] - 1);
+            assertFalse(current(cantSync).findViewById(R.id.sync_now_card_button).isEnabled());
+        }
         assertEmail(openTopic(help, 4), "Product model: ");
 
         // "Connect now" opens the wizard and closes help (finishAffinity).
@@ -104,9 +93,7 @@
         assertEmail(cantSync, "Product model: M7");
         // Sync now asks for Bluetooth; once on (location on, permission granted) the manual sync starts.
         assertTrue(AppHost.texts(cantSync).contains(app.getString(R.string.help_detail_sync_now)));
-        while (shadowOf(app).getNextStartedService() != null) {
-            // only the services started from here on count
-        }
+        drainStartedServices();
         click(cantSync, R.id.sync_now_card_button);
         Intent enable = shadowOf(cantSync).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
@@ -162,9 +149,7 @@
         Activity equipment = AppHost.start(SettingsDetailActivity.class, new Intent(app, SettingsDetailActivity.class)
                 .putExtra(SettingsActivity.SETTINGS_SECTION_ID, SettingsActivity.CONNECTED_EQUIPMENT_ID));
         assertTrue(equipment.findViewById(R.id.sync_button).isClickable());
-        while (shadowOf(app).getNextStartedService() != null) {
-            // only the services started from here on count
-        }
+        drainStartedServices();
         equipment.findViewById(R.id.sync_button).performClick();
         enable = shadowOf(equipment).getNextStartedActivityForResult().intent;
         shadowOf(equipment).receiveResult(enable, Activity.RESULT_OK, null);
@@ -173,11 +158,80 @@
         assertEquals(SyncProcessService.class.getName(), sync.getComponent().getClassName());
     }
 
+    @Test
+    public void fromTheDrawerEveryTopicTurnsItsPagesAndMailsThePairedConsole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HelpActivity help = helpOfThePairedConsole();
+        for (int topic = 0; topic < TOPICS.length; topic++) {
+            turnPages(openTopic(help, topic), topic);
+        }
+        assertTrue(AppHost.texts(openTopic(help, 0)).contains(app.getString(R.string.help_detail_power_instruction)));
+        // The paired console's model is in the email, whichever model the topic is about.
+        assertEmail(openTopic(help, 4), "Product model: M7");
+        assertEmail(turnTo(openTopic(help, 2), PAGES[2] - 1), "Product model: M7");
+    }
+
+    @Test
+    public void fromTheDrawerCantConnectOpensTheWizardWithoutCallingThePairedConsoleUnpaired() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HelpActivity help = helpOfThePairedConsole();
+        HelpDetailActivity cantConnect = turnTo(openTopic(help, 0), PAGES[0] - 1);
+        String body = assertEmail(cantConnect, "Console status: ");
+        assertFalse(body, body.contains(app.getString(R.string.connected_equipment_device_status_console_not_paired)));
+        // "Connect now" opens the wizard and closes help, as it does from the wizard.
+        click(cantConnect, R.id.connect_now_card);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectionWizardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("START_CONNECTION", false));
+        assertTrue(cantConnect.isFinishing());
+    }
+
+    @Test
+    public void fromTheDrawerCantSyncOfTheOtherModelAlsoStartsAManualSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HelpDetailActivity cantSync = cantSyncOfThePairedConsole(2);
+        AppComponent component = ConnectConsoleTest.app();
+        assertTrue(current(cantSync).findViewById(R.id.sync_now_card_button).isEnabled());
+        drainStartedServices();
+        // Refused Bluetooth: no sync is left running and Sync now is on again.
+        click(cantSync, R.id.sync_now_card_button);
+        Intent enable = shadowOf(cantSync).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        shadowOf(cantSync).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        AppHost.settle(300);
+        assertFalse(component.getSharedPreferences().getBoolean("SYNC_IN_PROGRESS", false));
+        assertTrue(current(cantSync).findViewById(R.id.sync_now_card_button).isEnabled());
+        // Accepted: the manual sync starts.
+        click(cantSync, R.id.sync_now_card_button);
+        enable = shadowOf(cantSync).getNextStartedActivityForResult().intent;
+        shadowOf(cantSync).receiveResult(enable, Activity.RESULT_OK, null);
+        AppHost.settle(300);
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(SyncProcessService.class.getName(), sync.getComponent().getClassName());
+        assertEquals("MANUAL_SYNC", sync.getStringExtra(SyncProcessService.SYNC_TYPE));
+        assertTrue(component.getSharedPreferences().getBoolean("SYNC_IN_PROGRESS", false));
+        assertFalse(current(cantSync).findViewById(R.id.sync_now_card_button).isEnabled());
+    }
+
+    /** From the drawer with the console paired, help's M7 "can't sync" topic on its Sync now page. */
+    private static HelpDetailActivity cantSyncOfThePairedConsole() throws Exception {
+        return cantSyncOfThePairedConsole(3);
+    }
+
+    /** From the drawer with the console paired, the given "can't sync" topic on its Sync now page. */
+    private static HelpDetailActivity cantSyncOfThePairedConsole(int topic) throws Exception {
+        HelpDetailActivity cantSync = openTopic(helpOfThePairedConsole(), topic);
+        for (int page = 1; page < PAGES[topic]; page++) {
+            click(cantSync, R.id.next_card);
+        }
+        return cantSync;
+    }
+
     /**
      * A console and its user stored as the pairing leaves them (Bluetooth and location on, the
-     * permission granted); from the drawer, help's "can't sync" topic on its Sync now page.
+     * permission granted); help opened from the drawer.
      */
-    private static HelpDetailActivity cantSyncOfThePairedConsole() throws Exception {
+    private static HelpActivity helpOfThePairedConsole() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectConsoleTest.phoneReady();
         AppComponent component = ProcessState.imported();
@@ -200,12 +254,7 @@
 
         MainActivity main = AppHost.start(MainActivity.class, new Intent(app, MainActivity.class));
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help, 0);
-        HelpActivity help = (HelpActivity) AppHost.follow(main, 1);
-        HelpDetailActivity cantSync = openTopic(help, 3);
-        for (int page = 1; page < 5; page++) {
-            click(cantSync, R.id.next_card);
-        }
-        return cantSync;
+        return (HelpActivity) AppHost.follow(main, 1);
     }
 
     @After
@@ -235,13 +284,37 @@
         return detail;
     }
 
+    /** Next turns to the last page of the topic, back turns one back, back on the first page closes. */
+    private static void turnPages(HelpDetailActivity detail, int topic) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        for (int page = 1; page < PAGES[topic]; page++) {
+            click(detail, R.id.next_card);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        if (PAGES[topic] > 1) {
+            turnTo(detail, PAGES[topic] - 2);
+            click(detail, R.id.back_card);
+            assertEquals(PAGES[topic] - 3, pager.getCurrentItem());
+            turnTo(detail, 0);
+        }
+        click(detail, R.id.back_card);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Forgets the services started so far. */
+    private static void drainStartedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // only the services started from here on count
+        }
+    }
+
     private static void click(Activity detail, int id) {
         current(detail).findViewById(id).performClick();
         AppHost.settle(300);
     }
 
-    /** The page's email action sends a chooser of the support email. */
-    private static void assertEmail(Activity detail, String bodyLine) {
+    /** The page's email action sends a chooser of the support email; returns its body. */
+    private static String assertEmail(Activity detail, String bodyLine) {
         click(detail, R.id.email_card);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -252,5 +325,6 @@
         assertEquals(detail.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("App: " + detail.getString(R.string.app_name)) && body.contains(bodyLine));
+        return body;
     }
 }
